When the older preferences cannot be opened, the theme migration stores SYSTEM as if the user had never chosen a theme. From then on a mode is present, so the migration never runs again and the old day or night choice is lost for good. If the preferences open but reading the day/night flag fails, the exception escapes the storage constructor. A failed read should neither break construction nor count as "no choice": SYSTEM should apply for the time being, and the migration should be tried again the next time the storage is constructed. Successful migrations must give the same result as today.

The init block calls migrateThemeMode only while the storage has no value under THEME_MODE_STORAGE_KEY. The presence of that key is therefore the only record that the migration is finished, and whatever the migration writes first is final. That is fine as long as the migration writes only what it has really learned from the older preferences. At present it also writes when it has learned nothing.

The cause is the way oldStorage reports a failure. The lazy property catches any Throwable from getSharedPreferences and returns null. In migrateThemeMode, the check oldStorage?.contains(USER_THEME_SELECTED_STORAGE_KEY) == true is false both for a null oldStorage and for preferences that simply have no flag. Both cases reach the else branch, which picks ThemeMode.SYSTEM, and setThemeMode then saves it. One failure to open the old preferences is thus turned into a permanent answer, although the flag may still be there and readable at the next start.

The second gap is that the try covers only the opening. The contains and getBoolean calls run outside it, and they can fail too. The clearest case is a value of another type under the flag's key: getBoolean then throws ClassCastException. Since migrateThemeMode runs from init, that exception leaves the constructor and no storage object exists at all. A theme preference that cannot be read should not have that effect, especially as the property's own handling shows that failures on the old side are meant to be tolerated.

I want one boundary around everything that touches the older preferences, with the write outside it. So migrateThemeMode opens the preferences and reads the flag inside a single try, and on any Throwable it returns false without storing anything. The mapping itself moves to readOldThemeMode, which takes a SharedPreferences that is not null and returns SYSTEM, NIGHT or DAY. With that, SYSTEM from the mapping means only that the flag is absent. The lazy oldStorage property has no purpose left, because the preferences are opened in one place and used once, so it goes away. Catching Throwable keeps the breadth that the property has today.

I considered keeping oldStorage as it is and returning early from migrateThemeMode when it is null. That would fix the lost choice, but the reads would still need a second try, and a null would still have to be understood as a failure. A separate marker for a finished migration would be another option, but it would add a stored value with no gain: a missing THEME_MODE_STORAGE_KEY already says that the migration is still to be done. The stored format stays as it is, still the mode saved through setThemeMode.

Leaving the key absent is safe for readers. getThemeMode calls getInt with ThemeMode.SYSTEM.ordinal as the default, so it returns SYSTEM while nothing is stored. ThemeModeDelegateInternal only calls getThemeMode and setThemeMode, so neither call has to change. If the user picks a theme before a retry, setThemeMode probably saves it under the same key, as the migration relies on it to do, and the init check then skips the migration. A late retry therefore cannot overwrite a newer choice.

Take old preferences that hold true under USER_THEME_SELECTED_STORAGE_KEY, with an opening that throws once. Under the present lines oldStorage is null, SYSTEM is stored, and the next construction finds the key and skips the migration, so the user stays on SYSTEM. Under the new lines the first construction stores nothing and getThemeMode gives SYSTEM. The second construction opens the preferences, reads true and stores NIGHT. Now take the string "true" under that key instead of a Boolean. Today the constructor throws ClassCastException, whereas afterwards construction succeeds and getThemeMode gives SYSTEM.

That second case will not heal by itself, because each construction meets the same wrong type until the user chooses a theme. The cost is one extra attempt to open and read the old preferences per construction, which I accept in exchange for not guessing which failures are permanent. The retry also happens only at construction, so a long-lived instance keeps answering SYSTEM until a new one is created. Retrying inside getThemeMode would make a plain read write to the storage, and the mode could change between two reads.

Tests should pin the unchanged results first: true gives NIGHT, false gives DAY, no flag gives SYSTEM, and in all three cases the key is present afterwards. For the failures, a Context whose old preferences throw on opening, and another whose getBoolean throws, should both leave the key absent with getThemeMode returning SYSTEM. A second construction with working preferences should then yield the old choice. A last case should set a mode between the two constructions and check that it survives. The comments that promise a stored value after every construction have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen theme mode as its enum ordinal in a private SharedPreferences file. On
  * construction, if no mode is stored yet, the init block migrates a day/night flag from the older
- * preferences and writes the result, so later reads find a value.
+ * preferences and writes the result, so later reads find a value. If the older preferences cannot
+ * be read, nothing is written and the next construction tries the migration again.
  */
 package ru.renritec.thememode.storage
 
@@ -13,34 +14,22 @@
  * Файловое хранилище для сохранения выбранной темы
  */
 internal class ThemeModeStorage(private val context: Context) {
-    /**
-     * Opened lazily, so only migration touches it. Any failure while opening it yields null, and
-     * the migration then falls back to SYSTEM.
-     */
-    private val oldStorage: SharedPreferences? by lazy {
-        try {
-            context.getSharedPreferences(
-                "$OLD_PACKAGE_NAME",
-                Context.MODE_PRIVATE
-            )
-        } catch (ex: Throwable) {
-            null
-        }
-    }
-
     private val storage = context.getSharedPreferences(
         STORAGE_NAME,
         Context.MODE_PRIVATE
     )
 
     init {
+        // The key is also absent after a migration that could not read the older preferences, so
+        // such a migration is repeated here.
         if (!storage.contains(THEME_MODE_STORAGE_KEY)) {
             migrateThemeMode()
         }
     }
 
     /**
-     * The stored mode; SYSTEM when none is stored.
+     * The stored mode; SYSTEM when none is stored, which includes the time until a failed
+     * migration succeeds.
      */
     fun getThemeMode(): ThemeMode {
         val id = storage.getInt(THEME_MODE_STORAGE_KEY, ThemeMode.SYSTEM.ordinal)
@@ -63,18 +52,37 @@
         return success ?: false
     }
 
+    /**
+     * Stores the mode found in the older preferences. Any failure while opening or reading them
+     * stores nothing and returns false, so the old choice is not replaced by SYSTEM for good.
+     */
     private fun migrateThemeMode(): Boolean {
-        val mode = if (oldStorage?.contains(USER_THEME_SELECTED_STORAGE_KEY) == true) {
-            // A stored flag of true maps to NIGHT and false maps to DAY; if there is no flag at
-            // all, the mode is SYSTEM.
-            if (oldStorage?.getBoolean(USER_THEME_SELECTED_STORAGE_KEY, true) == true)
-                ThemeMode.NIGHT
-            else ThemeMode.DAY
-        } else {
-            ThemeMode.SYSTEM
+        val mode = try {
+            readOldThemeMode(
+                context.getSharedPreferences(
+                    "$OLD_PACKAGE_NAME",
+                    Context.MODE_PRIVATE
+                )
+            )
+        } catch (ex: Throwable) {
+            return false
         }
 
         return setThemeMode(mode)
+    }
+
+    /**
+     * A stored flag of true maps to NIGHT and false maps to DAY; if there is no flag at all, the
+     * mode is SYSTEM. Failures while reading are left to the caller.
+     */
+    private fun readOldThemeMode(oldStorage: SharedPreferences): ThemeMode {
+        if (!oldStorage.contains(USER_THEME_SELECTED_STORAGE_KEY)) {
+            return ThemeMode.SYSTEM
+        }
+
+        return if (oldStorage.getBoolean(USER_THEME_SELECTED_STORAGE_KEY, true))
+            ThemeMode.NIGHT
+        else ThemeMode.DAY
     }
 
     private companion object {
